The game tests check the pass/fail boundary only on level 1: 55 hits out of 100 passes and 54 fails. Levels 2 to 6 are only ever played with every arrow hit, so a wrong threshold or a rounding slip there would go unnoticed. Level 3, where 65% of 150 arrows is not a whole number, matters most. Scoring is likewise checked only for the first ten hits and one blue arrow. Nothing shows that the streak counts again from zero after a miss, or that long streaks keep adding the right cubes. Both rules should be pinned down on every level and across a long run.

Two rules of the game are covered only at their first step. The first is the pass/fail decision at the end of a level. The second is how a streak of hits grows the score.

For the level decision, `aLevelEndsPassedAtItsRequiredPerformanceAndFailedBelowIt` starts a new game, sets `arrowsSpawned` to 100 and `hitCount` to 55, and expects state 10. It then repeats the setup with 54 hits and expects state 12, with lives going from 5 to 4. That pins level 1 exactly. `sixLevelsPlayedThroughEndInTheGameWonScreen` walks through all six levels. It holds the arrows per level (100, 150, 150, 200, 200, 250) and the required hits out of 100 (55, 60, 65, 70, 75, 80) in two local arrays. But `playLevel` hits every lit arrow, so each level there ends at 100% and passes whatever the threshold is. The test does compare `requiredPerformance` against the table, but nothing shows the game acting on that number beyond level 1.

The interesting case is level 3. It has 150 arrows and needs 65, so the exact threshold is 97.5 hits. With 97 hits the share is 64.67%, and with 98 it is 65.33%. Whichever way the game compares, in whole percent by integer division (97*100/150 = 64, 98*100/150 = 65) or exactly, 97 must fail and 98 must pass. A game that rounded the needed count down, or compared with a strict inequality, would get this wrong. On level 2, 90 of 150 is exactly 60%, so it catches an off-by-one in the comparison. Levels 4 to 6 give 140 of 200, 150 of 200 and 200 of 250, all whole numbers. So the rule I want to pin is general: the fewest hits reaching the required share pass, and one hit fewer fails. That fewest count is the ceiling of arrows times required over 100, which in integers is (arrows * required + 99) / 100. For the six levels that gives 55, 90, 98, 140, 150 and 200.

To reach levels 2 to 6 without playing through the earlier ones, I use the save mechanism that `endOfLevelSavesTheNextLevelAndLoadGameResumesThere` already exercises. A fourth record of the form level*score#lives, loaded through menu entry 2 with key 53, puts the game in state 8 at that level. That test shows "4*4321#2" coming back as level 4 with score 4321 and 2 lives. A level-1 save counts as nothing to load, per the comment on `NOTHING_SAVED`, so level 1 has to go through `newGame` instead. I wrap both paths in one helper that starts a level with five lives. It sets state 2 first, writes the save record for levels above 1, loads it, and asserts that `currentLevel` is the one asked for. Without that check, a failed load would quietly run the wrong level's numbers. Setting `currentLevel` directly after `newGame` is the shortcut the code seems to invite. I avoid it because `requiredPerformance` is probably fixed when a level begins, and changing the level under a running game might leave the old threshold in place. Loading a save is a path players take, so it exercises the real set-up.

The new level test loops over the six levels. For each one it starts the level, sets `arrowsSpawned` to the level's arrow count and `hitCount` to the needed count, and runs 20 frames. That is the same recipe the level-1 test uses. It checks `requiredPerformance` against the table so a wrong threshold shows up with the level named in the message. Levels 1 to 5 must then reach state 10 with `levelPassed` set. Level 6 must reach state 11 with `endGameReached` true, the same win path the six-level test ends in. The level is then started again with one hit fewer and must reach state 12 with lives at 4. Lives come back as 4 every time because each start gives five: the saves carry 5, and `newGame` evidently resets lives, since `fifteenMisses...` relies on 5 going to 4 after it.

The arrows and required tables now serve two tests, so I lift them out of `sixLevels...` into static fields beside `NOTHING_SAVED`, with the same values. The six-level test reads them from there and is otherwise unchanged. Its comment that every lit arrow is hit stays with the loop that does the hitting.

The streak side is checked in `everyFifthHitInARowAddsTheStreakCubedAndEveryTenthSendsABlueArrow`. It checks the total after five hits (500 + 125) and after ten (1000 + 125 + 1000). It then hits until a blue arrow lights and checks that single hit at 1000 plus any cube. `aWrongKeyOrAnArrowLetPassIsAMissThatBreaksTheStreakAndABlueOneCosts100` shows that a wrong key sets `streak` to 0 and leaves the score alone. Nothing combines the two. No test checks the score of hits played after a miss, so nothing shows the fifth hit counted from the miss earning the cube. Nothing goes past ten hits either, where a second and third blue arrow turn up and the cubes grow to 3375, 8000 and beyond.

Take three hits, a miss, then five hits. Counted from the miss, the eighth hit overall is the fifth of the new streak and must add 100 + 125. The fifth hit overall has a streak of only 2 and must add plain 100. A game that counted total hits instead of the current streak would put the 125 on the wrong hit, and no current test would notice.

Rather than write out expected totals by hand, which blue arrows make fragile because their positions depend on play, I add a helper that checks one hit at a time. It uses the formula already written inline in the blue-arrow check. It reads the score and whether the lit arrow is blue (`highlightType` at least 15), and takes the streak the hit will reach as `streak` plus one. It presses `laneKey()` and then expects the score to have grown by 1000 for blue or 100 otherwise. It adds the streak cubed when the streak is a multiple of five, and it also expects `streak` to equal the new value. The cube is computed in long arithmetic so that a long streak cannot overflow an int. The 1000 for a blue arrow holds on level 1 only, as the existing assertion message says, so the helper's comment says so too. It is only used right after `newGame`.

The new streak test starts a game and makes three checked hits. It then presses a wrong lane's key on a lit arrow and expects streak 0 with the score unchanged. After three hits no blue arrow is due, since the first comes after the tenth hit, so the unchanged score fits what the wrong-key test already asserts. Then come thirty checked hits, each of which must leave `streak` equal to its count since the miss. Along the way the test counts the blue arrows it meets and asserts at least one, because the tenth and twentieth hits of the streak each send one. At the end `bonusScore` must read 27000, the cube of 30, matching how the existing test reads 125 there after five.

Using the helper for the first hit in the wrong-key test also sharpens that test a little. It now checks that the hit scored 100 and took the streak to 1 before the miss sets it back to 0. The assertion of 100 after the miss stays as it was.

Each helper call has to come after `untilLit()` returns true, as in the existing tests. Otherwise `laneKey()` has no lit arrow to read, so every call is guarded by `assertTrue(untilLit())`. Everything new runs through members the file already uses: `set`, `get`, `key`, `frames`, `records`, `intOf`, `flag`, `untilLit` and `laneKey`. No import is needed. The level helper declares `throws Exception` because `records` is only called from methods that do, and the level test declares it as well.

@@ -19,6 +19,12 @@
      * counts as nothing to load.
      */
     private static final String[] NOTHING_SAVED = {"Player*0:0", "Player*0:0", "Player*0:0", "1*1000#5"};
+
+    /** Arrows on each of the six levels. */
+    private static final int[] ARROWS = {100, 150, 150, 200, 200, 250};
+
+    /** Hits out of 100 arrows that each of the six levels needs to pass. */
+    private static final int[] REQUIRED = {55, 60, 65, 70, 75, 80};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -42,6 +48,23 @@
         key(53);
     }
 
+    /**
+     * Starts the given level with five lives: level 1 as a new game, since a level-1 save counts as
+     * nothing to load, and later levels by loading a save of that level.
+     */
+    private static void startLevel(int level) throws Exception {
+        set("screenState", 2);
+        if (level == 1) {
+            newGame();
+            return;
+        }
+        records(new String[] {"Player*0:0", "Player*0:0", "Player*0:0", level + "*0#5"});
+        // Entry 2 of the main menu loads the saved game.
+        set("menuIndex", 2);
+        key(53);
+        assertEquals("level " + level + " loads", (byte) level, get("currentLevel"));
+    }
+
     private static boolean started(String player) {
         return ((Player) get(player)).getState() == Player.STARTED;
     }
@@ -50,6 +73,20 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Hits the lit arrow and checks what it adds on level 1: 100, or 1000 for a blue arrow, plus the
+     * streak cubed when the streak reaches a multiple of five.
+     */
+    private static void hitAndCheckScore() {
+        long before = ((Long) get("score")).longValue();
+        boolean blue = intOf("highlightType") >= 15;
+        int streak = intOf("streak") + 1;
+        key(laneKey());
+        long streakBonus = streak % 5 == 0 ? (long) streak * streak * streak : 0;
+        assertEquals("hit at streak " + streak, before + (blue ? 1000 : 100) + streakBonus, get("score"));
+        assertEquals(streak, intOf("streak"));
     }
 
     @Test
@@ -145,6 +182,34 @@
     }
 
     @Test
+    public void aStreakAddsItsCubeAtEveryFifthHitCountedAgainFromTheLastMiss() {
+        newGame();
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(untilLit());
+            hitAndCheckScore();
+        }
+        assertTrue(untilLit());
+        long before = ((Long) get("score")).longValue();
+        // A wrong key on the fourth arrow ends the streak; no blue arrow is due before the tenth hit.
+        key(laneKey() == -1 ? -2 : -1);
+        assertEquals(0, intOf("streak"));
+        assertEquals(before, get("score"));
+        // Counted from the miss, the fifth hit is the eighth overall; each hit's score is checked,
+        // blue arrows included, up to a streak of 30.
+        int blue = 0;
+        for (int hit = 1; hit <= 30; hit++) {
+            assertTrue(untilLit());
+            if (intOf("highlightType") >= 15) {
+                blue++;
+            }
+            hitAndCheckScore();
+            assertEquals(hit, intOf("streak"));
+        }
+        assertTrue("the tenth and twentieth hits send blue arrows", blue > 0);
+        assertEquals(30 * 30 * 30, intOf("bonusScore"));
+    }
+
+    @Test
     public void fifteenMissesLoseALifeAndNoLivesLeftIsGameOver() {
         newGame();
         for (int miss = 0; miss < 15; miss++) {
@@ -196,16 +261,44 @@
     }
 
     @Test
+    public void everyLevelPassesAtItsRequiredShareOfHitsAndFailsOneHitShort() throws Exception {
+        for (int level = 1; level <= 6; level++) {
+            int arrows = ARROWS[level - 1];
+            // The fewest hits reaching the required share: level 3 needs 65% of 150, 97.5, so 98.
+            int needed = (arrows * REQUIRED[level - 1] + 99) / 100;
+
+            startLevel(level);
+            set("arrowsSpawned", arrows);
+            set("hitCount", needed);
+            frames(20);
+            assertEquals("required share on level " + level, REQUIRED[level - 1],
+                    intOf("requiredPerformance"));
+            if (level < 6) {
+                assertEquals("level " + level + " passed with " + needed, 10, intOf("screenState"));
+                assertTrue(flag("levelPassed"));
+            } else {
+                assertEquals("passing the last level wins", 11, intOf("screenState"));
+                assertTrue(flag("endGameReached"));
+            }
+
+            startLevel(level);
+            set("arrowsSpawned", arrows);
+            set("hitCount", needed - 1);
+            frames(20);
+            assertEquals("level " + level + " failed with " + (needed - 1), 12, intOf("screenState"));
+            assertEquals((byte) 4, get("lives"));
+        }
+    }
+
+    @Test
     public void sixLevelsPlayedThroughEndInTheGameWonScreen() {
-        // Arrows per level and the hits out of 100 each needs; every lit arrow is hit.
-        int[] arrows = {100, 150, 150, 200, 200, 250};
-        int[] required = {55, 60, 65, 70, 75, 80};
+        // Every lit arrow is hit, so each level ends with all of its arrows and passes.
         newGame();
         for (int level = 1; level <= 6; level++) {
             assertEquals((byte) level, get("currentLevel"));
             playLevel(Integer.MAX_VALUE);
-            assertEquals(arrows[level - 1], intOf("arrowsSpawned"));
-            assertEquals(required[level - 1], intOf("requiredPerformance"));
+            assertEquals(ARROWS[level - 1], intOf("arrowsSpawned"));
+            assertEquals(REQUIRED[level - 1], intOf("requiredPerformance"));
             if (level < 6) {
                 assertEquals("END OF LEVEL " + level, 10, intOf("screenState"));
                 // -7 on the end-of-level screen goes on to the next level.
@@ -382,7 +475,7 @@
     public void aWrongKeyOrAnArrowLetPassIsAMissThatBreaksTheStreakAndABlueOneCosts100() {
         newGame();
         assertTrue(untilLit());
-        key(laneKey());
+        hitAndCheckScore();
         assertTrue(untilLit());
         // Another lane's key is a miss: the streak goes to 0 and missCount from 15 to 14, and the
         // score keeps the first hit's 100.
